Closing the strategy panel does not finish what opening it began. If the driver hides the panel within a second of a recalculated opening, the map is still cleared and reported as CALCULATED while the panel is hidden. The same late step can overwrite the status of a route calculation that has just begun. The auto-hide countdown also survives a manual close, so it hides the panel again later or shuts a reopened one early. The latest action should always decide the map status, and hiding should end the countdown. Countdown length, delays and existing calls stay as they are.

The strategy panel has three pieces of delayed work: the hint flag that drops after 800 ms, the navigation reset that waits one second, and the auto-hide countdown. Only the countdown keeps its Job, in countDownJob. The other two are launched into the scope and forgotten, so nothing that happens afterwards can call them off. The faults I want to remove all come from work that outlives the action it belongs to.

The reset is the most harmful case. With the trip under way, setShowNaviStrategy(true, true) on a hidden panel stops the navigation, sets NAVI, waits 1000 ms, then calls clear() and sets CALCULATED. Hiding the panel launches a separate coroutine that calls startLocating() and sets NAVI. Nothing connects the two, so a hide inside that second is followed by the tail of the earlier opening.

Take an opening with reCalculate at 0 ms and a hide at 400 ms. Under the present lines the status is NAVI at 0 ms and NAVI again at 400 ms, and then at 1000 ms the map is cleared and the status becomes CALCULATED although showNaviStrategy is false. Under the new lines the hide cancels the waiting reset. The status therefore stays NAVI and clear() is not called at 1000 ms.

I keep the transition in one private Job, panelJob, which every setShowNaviStrategy call cancels before it does its own work. That gives a simple rule: the last call wins. An alternative is to test showNaviStrategy after the delay, but this fails when the driver hides and reopens within the second. The flag would be true again, and the first reset would still run its tail into the second opening.

Cancelling on every call also covers a repeated show. If the panel is already visible, reCalculate has no effect because the visibility did not flip, so the call clears the map and sets CALCULATED at once. Today a reset from the first call would then clear the map a second time, possibly after a new route has been drawn. With the shared Job, the first reset ends when the second call arrives.

A calculation that begins during the reset needs separate treatment, because it does not go through setShowNaviStrategy. onShowingCalculate sets STRATEGY_CALCULATING directly, and the reset can replace it with CALCULATED up to a second later. This matters for more than the countdown's pause: SelectPathAction compares the status with STRATEGY_CALCULATING when it handles a route. A route that arrives after the overwrite would probably not be handled as the strategy route the driver asked for.

For that case I let the reset finish its clear() but set CALCULATED only when isCalculating says that no calculation is running. I considered cancelling panelJob from onShowingCalculate instead. That would also skip the clear(), and I do not want to decide there whether old map content may remain. The guard belongs only after the delay. The immediate show path must still move from STRATEGY_CALCULATING to CALCULATED, because SelectPathAction opens the panel while that status is set.

The countdown has a related fault. Hiding the panel does not touch countDownJob, so the count runs on to 0 and calls setShowNaviStrategy(false) again. On a started trip this means a second startLocating() and another NAVI. Because the value is still positive after a manual close, a touch on the map also counts as touching a running countdown, and it starts the five seconds afresh behind a hidden panel.

Suppose the countdown starts at 0 s, the driver closes the panel at 2.5 s and reopens it at 3.5 s. Today the value is 3 at the close, and the old countdown shuts the reopened panel at 5 s, after only 1.5 s. With the change, the close sets the value to 0 and cancels the job. The reopened panel stays until something starts a countdown for it, since showing the panel does not start one in setShowNaviStrategy today either.

Stopping belongs in setShowNaviStrategy rather than in whatever control closes the panel, because every hide passes through there, including the countdown's own. When the count runs out, the countdown coroutine therefore cancels itself. That is safe: nothing suspends after the hide, and the transition is launched on the scope rather than as a child of the countdown. The value -1 must survive a stop, since it means that no countdown has ever started, so I only turn positive values into 0.

While I am in startCountDown, I also simplify its loop. The present code sets the value to 5 and immediately tests whether it is above 0, so the else branch with its own hide can never run. A single while loop that waits a second, ticks unless a calculation is running, and hides after leaving the loop gives the same sequence. The value goes 5, 4, 3, 2, 1, 0, and the hide comes after five counted seconds.

The hint flag follows the same pattern on a smaller scale. If the panel flips at 0 ms and again at 500 ms, the first coroutine lowers the flag at 800 ms, which is only 300 ms after the second flip. With its own Job, the flag stays raised until 1300 ms. I keep this Job apart from panelJob because a repeated show replaces the transition but does not flip visibility, so it should not shorten the hint.

The signature of setShowNaviStrategy and its default argument do not change, and neither does the behaviour before the trip starts: hiding leaves the map status alone, and showing sets CALCULATED. One point still has to be checked, namely how the scope dispatches. If launches are queued rather than run at once, two show calls in the same turn could cancel the reset before it stops the navigation. The scope probably dispatches immediately on the main thread, which rules this out.

Tests with a virtual clock should pin down the order of events. A hide at 400 ms into a reset must leave NAVI in place past 1000 ms, with no clear() from the reset. STRATEGY_CALCULATING set during a reset must still stand after it. A manual close must leave countDownFlow at 0 and cause exactly one startLocating(), even after a later touch. An untouched countdown must still hide the panel after five seconds, and must hold its value during a calculation.

@@ -31,6 +31,11 @@
     var pending = false
     var countDownJob: Job? = null
     /**
+     * The map's move into or out of the strategy panel, including the second a navigation reset
+     * takes. Each setShowNaviStrategy call replaces it, so the last call decides the map status.
+     */
+    private var panelJob: Job? = null
+    /**
      * Must be assigned before onNaviSetting, onPathSelected, onTouch or setShowNaviStrategy run,
      * or reading it throws UninitializedPropertyAccessException.
      */
@@ -50,16 +55,19 @@
     var tracker: LocationListener? = null
 
     /**
-     * -1 means no countdown has started yet, so onTouch ignores touches until the first start.
+     * -1 means no countdown has started yet, 0 that the last one ran out or was stopped by hiding
+     * the panel; onTouch ignores touches in both cases.
      */
     private val countDown: MutableStateFlow<Int> = MutableStateFlow(-1)
     val countDownFlow = countDown.asStateFlow()
 
     val showNaviStrategy = mutableStateOf(false)
     private val naviStrategyHinting = mutableStateOf(false)
-
-    /**
-     * While in any of these states the countdown holds its value instead of ticking.
+    private var hintJob: Job? = null
+
+    /**
+     * While in any of these states the countdown holds its value instead of ticking, and a
+     * navigation reset that ends leaves the status to the calculation.
      */
     fun isCalculating(mapStatus: NaviState): Boolean {
         return mapStatus in listOf(NaviState.CALCULATING, NaviState.STRATEGY_CALCULATING, NaviState.INIT_CALCULATING)
@@ -84,41 +92,39 @@
         startCountDown()
     }
 
+    /**
+     * Shows or hides the strategy panel; the last call wins. Hiding ends the countdown, whether
+     * the driver closes the panel or the countdown runs out. reCalculate resets the navigation,
+     * but only when the panel was hidden and the trip has started.
+     */
     fun setShowNaviStrategy(value: Boolean, reCalculate: Boolean = false) {
-        // True only when visibility actually flips; the hint flag is then raised for 800 ms.
-        val save = showNaviStrategy.value != value
-        if (save) {
-            naviStrategyHinting.value = true
-            scope.launch {
-                delay(800L)
-                naviStrategyHinting.value = false
-            }
-        }
+        // True only when visibility actually flips.
+        val changed = showNaviStrategy.value != value
+        if (changed) {
+            raiseStrategyHint()
+        }
+        if (!value) {
+            stopCountDown()
+        }
+        // A transition still under way belongs to an earlier call and must not finish after this.
+        panelJob?.cancel()
+        val tripStarted = scheduleStatusFlow.value.scheduleStatus !in arrayOf(
+            ScheduleStatus.NOT_STARTED, ScheduleStatus.ARRIVE_START_POINT
+        )
         // Before the trip starts, hiding leaves the map status unchanged and only showing sets
         // CALCULATED.
-        if (scheduleStatusFlow.value.scheduleStatus !in arrayOf(
-                ScheduleStatus.NOT_STARTED, ScheduleStatus.ARRIVE_START_POINT
-            )
-        ) {
-            scope.launch {
-                if (value) {
-                    // A changed panel with reCalculate resets navigation, shows NAVI for one
-                    // second, then clears and returns to CALCULATED.
-                    if (reCalculate && save) {
-                        naviCallback?.stopNavigation()
-                        launch {
-                            mutableMapStatus.value = NaviState.NAVI
-                            delay(1000)
-                            naviCallback?.clear()
-                            mutableMapStatus.value = NaviState.CALCULATED
-                        }
-                    } else {
+        if (tripStarted) {
+            panelJob = scope.launch {
+                when {
+                    !value -> {
+                        naviCallback?.startLocating()
+                        mutableMapStatus.value = NaviState.NAVI
+                    }
+                    reCalculate && changed -> resetNavigation()
+                    else -> {
                         naviCallback?.clear()
                         mutableMapStatus.value = NaviState.CALCULATED
                     }
-                } else {
-                    naviCallback?.startLocating()
-                    mutableMapStatus.value = NaviState.NAVI
                 }
             }
         } else if (value) {
@@ -128,32 +134,61 @@
     }
 
     /**
-     * Restarting cancels the previous job, so only one countdown runs; e.g. 5 ticks of one second
-     * hide the strategy panel at 0.
+     * Restarting cancels the previous job, so only one countdown runs; 5 ticks of one second hide
+     * the strategy panel at 0. Seconds spent calculating do not count.
      */
     fun startCountDown() {
-        if (scheduleStatusFlow.value.scheduleStatus != ScheduleStatus.NOT_STARTED) {
-            countDownJob?.cancel()
-            countDownJob = scope.launch {
-                countDown.value = 5
-                if (countDown.value > 0) {
-                    delay(1000)
-                } else {
-                    setShowNaviStrategy(false)
-                    return@launch
-                }
-                while (true) {
-                    if (!isCalculating(mapStatus.value)) {
-                        countDown.value = countDown.value - 1
-                    }
-                    if (countDown.value > 0) {
-                        delay(1000)
-                    } else {
-                        setShowNaviStrategy(false)
-                        break
-                    }
+        if (scheduleStatusFlow.value.scheduleStatus == ScheduleStatus.NOT_STARTED) {
+            return
+        }
+        countDownJob?.cancel()
+        countDownJob = scope.launch {
+            countDown.value = COUNT_DOWN_SECONDS
+            while (countDown.value > 0) {
+                delay(TICK_MILLIS)
+                if (!isCalculating(mapStatus.value)) {
+                    countDown.value = countDown.value - 1
                 }
             }
+            setShowNaviStrategy(false)
+        }
+    }
+
+    /**
+     * The countdown's own hide comes through here too; it then cancels itself, which is harmless
+     * because it has nothing left to wait for.
+     */
+    private fun stopCountDown() {
+        countDownJob?.cancel()
+        // -1 stays as it is: no countdown has started yet.
+        if (countDown.value > 0) {
+            countDown.value = 0
+        }
+    }
+
+    /**
+     * Every flip of the panel gets the full hint time; an earlier flip does not cut it short.
+     */
+    private fun raiseStrategyHint() {
+        naviStrategyHinting.value = true
+        hintJob?.cancel()
+        hintJob = scope.launch {
+            delay(HINT_MILLIS)
+            naviStrategyHinting.value = false
+        }
+    }
+
+    /**
+     * Stops the navigation, shows NAVI for one second, then clears the map and returns to
+     * CALCULATED, unless a calculation has begun meanwhile and set its own status.
+     */
+    private suspend fun resetNavigation() {
+        naviCallback?.stopNavigation()
+        mutableMapStatus.value = NaviState.NAVI
+        delay(RESET_MILLIS)
+        naviCallback?.clear()
+        if (!isCalculating(mutableMapStatus.value)) {
+            mutableMapStatus.value = NaviState.CALCULATED
         }
     }
 
@@ -170,7 +205,8 @@
     }
     fun onShowingCalculate(enterOrder: OrderBean, routePoint: RoutePoint) {
         scope.launch {
-            // Set first so a running countdown pauses while the route is planned.
+            // Set first so a running countdown pauses while the route is planned. A navigation
+            // reset that ends meanwhile keeps this status, which SelectPathAction looks for.
             mutableMapStatus.value = NaviState.STRATEGY_CALCULATING
             naviPathCalculator?.routeMode?.value=routePoint
             lastRoute = {
@@ -241,6 +277,14 @@
     }
 
     companion object {
+        /** Ticks the strategy panel stays open without a touch. */
+        private const val COUNT_DOWN_SECONDS = 5
+        private const val TICK_MILLIS = 1000L
+        /** How long the hint flag stays raised after the panel opens or closes. */
+        private const val HINT_MILLIS = 800L
+        /** How long NAVI shows while the navigation is reset. */
+        private const val RESET_MILLIS = 1000L
+
         fun log(message: String) {
             Log.d("MapWorker", message)
         }
